The initial-state poll in the keyguard delegate does not respect the state it is supposed to seed. If a lock, lock-enabled or in-launcher broadcast arrives before LogicManager is reachable, the later seed overwrites that newer value with the service's answer, and the cached flag can be wrong until the next broadcast. The poll is also not tied to the delegate's lifecycle. It keeps running after unInit(), a re-init can leave two retry chains running, and it posts one needless extra run after succeeding. Broadcast-delivered values should win, and the poll should stop cleanly.

Today getInitState does three things on every run. It returns early if mInitSuccess is set. If getLogicManager() returns a service, it reads idInidle, keyGuard_IsEnable and keyGuard_IsLock into the three cached flags. Then it posts an anonymous Runnable on mHandler that calls itself again after DELAYCHECK ms. The receiver, registered in init, writes the same three fields whenever the matching broadcast arrives. The two sources write the same fields with no notion of which value is newer. The comment in getInitState states the consequence openly: values read by the poll replace any that a broadcast set earlier.

That is backwards. A broadcast is a push of a state change that has just happened. The service read only reflects whatever the service reports at the moment the retry fires. Suppose the service comes up a little later than the delegate. Then any lock change broadcast in the gap is silently undone by the seed, and keyguardIsLock keeps answering with the older value until another lock-changed broadcast happens to arrive. That could be a long time for something like "lock enabled", which rarely changes.

A concrete case shows it. The service is unavailable at init. At 200 ms a lock-changed broadcast arrives with the open extra true, so mKeyGuardLock becomes true. At 500 ms the retry finds no service and posts again. At 1000 ms the service is there and reports the lock as false, because it has not caught up. Under the present lines mKeyGuardLock ends up false. Under the new lines it stays true, while mKeyGuardEnable and mIsInidle are still taken from the service, because no broadcast delivered them.

The second weakness is lifecycle. unInit unregisters the receiver and clears mInit, mInitSuccess and mContext, but it never touches mHandler. Say unInit runs at 300 ms while the service is still missing. The retry posted at 0 ms still fires at 500 ms. getInitState does not look at mInit, so it keeps polling and eventually seeds flags on a delegate that is no longer listening. If init is called again at 400 ms, that call starts its own chain next to the stale one, and two chains run until the service appears. Each chain also posts one extra run after success, which only returns at the top. It is harmless but pointless, and it is the reason a stray chain can never be stopped from outside: the Runnable is anonymous and nobody holds a reference to it.

My fix keeps one marker per flag: mKeyGuardLockFromBroadcast, mKeyGuardEnableFromBroadcast and mIsInidleFromBroadcast. Each branch of the receiver sets its marker right after it writes the flag. getInitState assigns a flag from the service only when its marker is clear. init clears all three markers before registering the receiver, so "set since init" has a precise meaning. After an unInit/init cycle the flags may be re-seeded, because broadcasts missed while unregistered cannot be trusted anyway.

I considered simply stopping the poll the moment any broadcast arrives. That throws away the seed for the other two flags, which may never be broadcast on their own. The per-flag marker costs three booleans and keeps each flag's newest source.

I also considered having the receiver cancel the poll and read the service synchronously. That couples the receiver to service availability, which is exactly what the poll exists to avoid.

For the lifecycle I turn the retry into a single named Runnable field, mInitStateCheck, whose run calls getInitState. Holding one instance lets unInit call mHandler.removeCallbacks(mInitStateCheck). It also lets getInitState remove any pending copy before posting, so a re-init can never leave two chains. The field is initialised as a field initializer. The existing constructor comment already notes that field initializers run before init, so the Runnable exists by the time init calls getInitState.

getInitState also gains a guard at the top: it returns when mInit is false, when mInitSuccess is true, or when all three markers are set. The mInit check covers a retry that was already being dispatched when unInit removed callbacks. The all-markers case stops a pointless poll when every flag has already come from a broadcast and the service may never show up. On success the method now returns without posting, so the chain ends at the successful read rather than one interval later. The comment's worked example becomes: reads at 0, 500 and 1000 ms, flags set at 1000 ms, and no further run.

Several comments become false and need mending. The header says the poll seeds all three flags. It now seeds only the flags no broadcast has set since init, and it stops at success, when all flags are broadcast-delivered, or at unInit. The getInitState comment about replacing broadcast values is reversed, and the "posted even on success" sentence is replaced. The unInit comment gains the cancellation of a pending retry; the rest of what it says still holds. The note in getInitState that flags "keep their defaults" while the service is missing is loosened to "current values", since a broadcast may have changed them.

Edge cases. The receiver runs on the main thread, and the retry runs on the Looper of the thread that built the delegate. That is probably the main thread, so the markers and flags are not raced between those two. A broadcast with a missing extra still reads as false and still sets its marker. That is consistent with the existing rule that the broadcast is authoritative for its flag. unInit before init, or twice, still returns before touching anything, because the early-return condition is unchanged. If init finds the service at once, nothing is ever posted, which is the same as before minus the extra run. The public getters are unchanged, so callers see the same methods and only the fresher values.

Callers probably rely on the synchronous seed during createInstance. The known test constructs the delegate and immediately expects enabled true, locked true and not idle, then later expects locked false and idle true. That pattern fits a seed at creation followed by broadcasts. With the service available at init the seed still happens inline, before any broadcast can set a marker, and later broadcasts overwrite as before. That sequence gives the same results.

A test should pin down three things. First, with the service unavailable, a lock-changed broadcast followed by the service appearing leaves keyguardIsLock at the broadcast's value while the other two flags come from the service. Second, after unInit the main Looper holds no pending retry, and advancing the clock does not change the flags. Third, init, unInit, init with the service missing leaves exactly one pending retry.

@@ -2,8 +2,10 @@
  * Caches three flags for other code to read: whether the phone lock is enabled, whether it is
  * locked, and whether the idle screen is shown. init(context) registers a receiver for the
  * lock-changed, lock-enabled and in-launcher broadcasts, which overwrite the flags as they arrive.
- * It also polls LogicManager every DELAYCHECK ms until that service is available to seed all three
- * flags. The single instance lives in a static field, and getInstance() alone registers nothing,
+ * It also polls LogicManager every DELAYCHECK ms until that service is available to seed the
+ * flags that no broadcast has set since init; a flag delivered by broadcast is never replaced by
+ * the seed. The poll stops once the seed succeeds, once every flag has come from a broadcast, or
+ * at unInit(). The single instance lives in a static field, and getInstance() alone registers nothing,
  * so createInstance(context) or init(context) must be called first and unInit() at shutdown.
  */
 package com.lanvilio.android.idle;
@@ -39,6 +41,20 @@
     /*** 初始化 */
     boolean mInit = false;
 
+    /*** Set when a broadcast has delivered the matching flag since init; the seed then skips it. */
+    boolean mKeyGuardLockFromBroadcast = false;
+    boolean mKeyGuardEnableFromBroadcast = false;
+    boolean mIsInidleFromBroadcast = false;
+
+    /*** The pending retry of getInitState, kept so that unInit and a re-init can cancel it. */
+    final Runnable mInitStateCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            getInitState();
+        }
+    };
+
     /*** 只能在那初始化的线程内执行 */
     Handler mHandler = new Handler();
 
@@ -72,6 +88,10 @@
         }
 
         this.mContext = context;
+        // Broadcasts seen before this registration do not count; the seed may fill every flag.
+        mKeyGuardLockFromBroadcast = false;
+        mKeyGuardEnableFromBroadcast = false;
+        mIsInidleFromBroadcast = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(CommonActionDefine.IntentActionPhoneLockChanged);
         filter.addAction(CommonActionDefine.IntentActionPhoneLockEnabled);
@@ -86,29 +106,39 @@
      */
     private void getInitState() {
         YLog.d(TAG, "getInitState ");
-        if (mInitSuccess) {
-            return;
-        }
-        // If LogicManager cannot be reached yet, the flags keep their defaults and the retry below
-        // tries again.
+        // Stops once unInit has run, once the seed has been read, or once every flag has already
+        // arrived by broadcast and nothing is left to seed.
+        if (!mInit || mInitSuccess || allFlagsFromBroadcast()) {
+            return;
+        }
+        // If LogicManager cannot be reached yet, the flags keep their current values and the retry
+        // below tries again. A flag that a broadcast has set since init is newer than the
+        // service's answer, so it is left as it is.
         if (null != getLogicManager()) {
-            mIsInidle = getLogicManager().idInidle();
-            mKeyGuardEnable = getLogicManager().keyGuard_IsEnable();
-            mKeyGuardLock = getLogicManager().keyGuard_IsLock();
+            if (!mIsInidleFromBroadcast) {
+                mIsInidle = getLogicManager().idInidle();
+            }
+            if (!mKeyGuardEnableFromBroadcast) {
+                mKeyGuardEnable = getLogicManager().keyGuard_IsEnable();
+            }
+            if (!mKeyGuardLockFromBroadcast) {
+                mKeyGuardLock = getLogicManager().keyGuard_IsLock();
+            }
             mInitSuccess = true;
+            return;
         }
         // The retry runs on mHandler, bound to the constructing thread's Looper, and is posted
-        // even on success. That last run then returns at the top. For example, if the service
-        // appears on the third try, reads happen at 0, 500 and 1000 ms, the flags are set at 1000
-        // ms, and the run at 1500 ms ends the loop. Values read here replace any that a broadcast
-        // set earlier.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getInitState();
-            }
-        }, DELAYCHECK);
+        // only while the seed is still missing. Any pending retry is dropped first, so a re-init
+        // never leaves two chains running. For example, if the service appears on the third try,
+        // reads happen at 0, 500 and 1000 ms, the flags are set at 1000 ms and no further run is
+        // posted.
+        mHandler.removeCallbacks(mInitStateCheck);
+        mHandler.postDelayed(mInitStateCheck, DELAYCHECK);
+    }
+
+    private boolean allFlagsFromBroadcast() {
+        return mKeyGuardLockFromBroadcast && mKeyGuardEnableFromBroadcast
+                && mIsInidleFromBroadcast;
     }
 
     /**
@@ -158,15 +188,18 @@
                 // A missing extra reads as false, and the same holds for the two branches below.
                 mKeyGuardLock = intent.getBooleanExtra(
                         CommonActionDefine.IntentActionPhoneLockChangedArgOpen, false);
+                mKeyGuardLockFromBroadcast = true;
                 YLog.d(TAG, "mKeyGuardLock " + mKeyGuardLock);
             } else if (CommonActionDefine.IntentActionPhoneLockEnabled
                     .equals(intent.getAction())) {
                 mKeyGuardEnable = intent.getBooleanExtra(
                         CommonActionDefine.IntentActionPhoneLockEnabledArgOpen, false);
+                mKeyGuardEnableFromBroadcast = true;
                 YLog.d(TAG, "mKeyGuardEnable " + mKeyGuardEnable);
             } else if (CommonActionDefine.IntentActionInLauncher.equals(intent.getAction())) {
                 mIsInidle = intent.getBooleanExtra(
                         CommonActionDefine.IntentActionInLauncherArgInLauncher, false);
+                mIsInidleFromBroadcast = true;
                 YLog.d(TAG, "mIsInidle " + mIsInidle);
             }
         }
@@ -178,12 +211,14 @@
     public void unInit() {
         YLog.d(TAG, "unInit ");
         // Calling this before init, or a second time, does nothing. The cached flags keep their
-        // last values, and clearing mInitSuccess makes the next init poll again.
+        // last values, a pending retry of the seed is cancelled, and clearing mInitSuccess makes
+        // the next init poll again.
         if (mContext == null || !isInit()) {
             return;
 
         }
         mContext.unregisterReceiver(mKeyGuardReceiver);
+        mHandler.removeCallbacks(mInitStateCheck);
         mInitSuccess = false;
         mInit = false;
         mContext = null;
